The `THEME_OVERLAY` setting passed to `initialize` only works as a decimal resource ID. Android assigns these IDs at build time, so a number kept in configuration can point to a different style after the next build. A style name is silently ignored today.

Let integrators give the overlay by style name as well, either plain or as an `@style/` reference, with an optional package such as `@android:style/`. Decimal IDs must work exactly as before. A value that is empty, malformed or names no existing style should still mean no overlay. Document the accepted forms.

Today `initialize` reads `THEME_OVERLAY` from `dsReports`, drops an empty string and passes the rest to `toIntOrNull()`. The only useful value is therefore a decimal integer, which ends up as the `overlay` argument of `SdkComponents`. Anything else becomes null, and the integrator gets no hint that the value was discarded.

The number is an awkward thing to ask for. A style's resource ID is assigned when the app is built, and it can shift when resources are added or removed. An app that passes `R.style.Something.toString()` is safe, because the value is compiled along with the resources. A value written into a properties file or delivered as configuration is not safe: it can become stale and point to another resource. The stable identity of a style is its name, so the setting should accept that too.

The natural place for this is the point where the string becomes an `Int?`. `SdkComponents` already receives a nullable number there, so resolving the name before the constructor call leaves that contract alone. I considered a separate setting for the name, but then two keys would describe one overlay and I would need a precedence rule between them. Extending the existing key is compatible, because every string that parses as an integer is still handled first, by the same `toIntOrNull()` call.

For names I use `Resources.getIdentifier` with the type `style`. I could strip a leading `@` and hand over the remainder, since that method understands qualified names itself. However, a qualified name carries its own type, so `@color/accent` could then yield the ID of a colour, which is no use as an overlay. A pattern that accepts only a plain name or a `style/` reference, and captures the package and the entry name separately, rules that out. It also fits beside `DS_PUBLIC_ID_FORMAT`, which already validates an ID through `Pattern`. Lint may flag `getIdentifier` as discouraged, but a lookup by a name known only at run time is exactly what is needed here.

Take the value `ThemeOverlay.Checkout`. Under the present code `toIntOrNull()` returns null, so `overlay` is null even if the app defines that style. Under the new code the pattern matches with no package group, the lookup runs against `context.packageName`, and `overlay` is the style's current ID. `@android:style/ThemeOverlay.Material.Dark` is null today as well; afterwards the lookup goes to the `android` package. The value `2131886081` gives the integer 2131886081 both before and after, without any resource lookup.

The failure cases keep their current result. An empty string is still removed by `takeIf`. A number too large for an `Int`, such as `99999999999`, fails to parse and also fails the pattern, because a name may not start with a digit. The same holds for `0x7f120001`. A well-formed name with no matching style makes `getIdentifier` return 0, which I turn into null so that `SdkComponents` never receives 0 from a failed lookup. A literal `0` in the setting still passes through as 0, as it does now. The one visible difference is that a name which was ignored before takes effect if such a style exists.

Two practical points belong in the KDoc of `initialize`. The name must be written as it is in the resource XML, with dots, and not with the underscores of the `R.style` field. A style that is referenced only by name can also look unused to the resource shrinker, so the app has to keep it. The existing comment about non-numeric values becomes false and needs rewording.

`ComponentHolder` creates the service with a no-argument constructor, and neither that nor the signature of `initialize` changes. Tests should pin down that a decimal value is passed on untouched, that a plain name and a reference with a package query the right package, and that `@color/accent`, an unknown style name and an empty string all give null.

@@ -39,6 +39,14 @@
      * Initialize SDK.
      *
      * SDK instance **MUST** be initialized only once or [CauseRuntimeException] will be thrown.
+     *
+     * The optional `THEME_OVERLAY` value of [dsReports] selects a style resource. It is one of:
+     * - a decimal resource ID
+     * - a style name as written in the resource XML, for example `ThemeOverlay.Checkout`
+     * - a style reference, for example `@style/ThemeOverlay.Checkout` or, with a package,
+     *   `@android:style/ThemeOverlay.Material.Dark`
+     *
+     * A style that is referenced only by name must be kept from resource shrinking by the app.
      */
     override fun initialize(
         context: Context,
@@ -55,8 +63,10 @@
         val transactionInfo = if (tpeId != null || reference != null || date != null)
             NetworkCallTrackingId(tpeId!!, reference!!, date!!) else null
 
-        // An empty or non-numeric value gives no overlay.
-        val overlay = dsReports.get(null, "THEME_OVERLAY")?.takeIf { it.isNotEmpty() }?.toIntOrNull()
+        // An empty or malformed value, or a name that matches no style, gives no overlay.
+        val overlay = dsReports.get(null, "THEME_OVERLAY")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { resolveThemeOverlay(context, it) }
 
         sdkComponents = SdkComponents(context, transactionInfo, locale, overlay)
         messageFactory = sdkComponents.messageFactory
@@ -117,6 +127,27 @@
         ThemeProvider.imageLoader.shutdown()
     }
 
+    /**
+     * Resolves a `THEME_OVERLAY` value to a style resource ID.
+     *
+     * A decimal number is taken as the ID itself. Any other value is looked up as a style name, in
+     * the package it states or else in the package of the app.
+     *
+     * @return the resource ID, or null if the value is malformed or names no existing style
+     */
+    private fun resolveThemeOverlay(context: Context, value: String): Int? {
+        value.toIntOrNull()?.let { return it }
+
+        val matcher = STYLE_NAME_FORMAT.matcher(value)
+        if (!matcher.matches()) {
+            return null
+        }
+        val stylePackage = matcher.group(1) ?: context.packageName
+        val styleId = context.resources.getIdentifier(matcher.group(2), "style", stylePackage)
+        // getIdentifier returns 0 for an unknown style.
+        return styleId.takeIf { it != 0 }
+    }
+
     private fun resolveSdkAppId(context: Context): UUID {
         return try {
             // Only RuntimeException is wrapped into CodedRuntimeException.
@@ -162,5 +193,12 @@
          * The ID must be exactly 10 hex digits in either case, for example "A000000003".
          */
         val DS_PUBLIC_ID_FORMAT: Pattern = Pattern.compile("^[0-9A-Fa-f]{10}$")
+
+        /**
+         * A plain style name or a style reference. Group 1 is the package, if stated, and group 2
+         * is the style name. References to other resource types do not match.
+         */
+        val STYLE_NAME_FORMAT: Pattern =
+            Pattern.compile("^(?:@(?:([A-Za-z][A-Za-z0-9_.]*):)?style/)?([A-Za-z_][A-Za-z0-9_.]*)$")
     }
 }
